The course list takes no account of courses published while it is open. A pull-to-refresh swaps the items and jumps to the top without saying whether anything is new. If courses were added at the top since the first page loaded, the next load-more can append courses already listed.

After a refresh, briefly tell the user in Chinese how many new courses arrived, that there are none, or that there are at least so many when the whole page is new. Stay silent for the first successful load and for an empty result. Load-more must not repeat listed courses.

On a successful refresh the handler clears the adapter, adds the new list and scrolls to position 0. That is correct as far as it goes, but the user gets the same picture whether three courses were published or none. For a list people pull precisely to find out what is new, the one fact they want is missing.

The load-more side has a related weakness. The else branch hands the whole response to adapter.addAll, and pages are asked for by number, as the rollback of currentPage in the error handler shows. When a course is published at the top after page 1 was loaded, every older course moves down one place, and the last course of page 1 comes back as the first of page 2.

Both gaps have one cause: the page keeps no record of which courses it has received. Each entity carries an id, which is what a tap on an item already uses to open the details, so it is the natural key. I store it through String.valueOf, so the sets work the same whether the field is text or a number.

One set is not enough, because the two questions differ. Avoiding repeats is about what is in the list at this moment, while counting new courses is about what the user has been given at any time since the page opened. If a refresh shrinks the list back to page 1, the courses of page 2 must be appendable again, yet they are not new. So I keep listedCourseIds, emptied whenever the adapter is, and knownCourseIds, which only grows.

Take pages of three. The user has courses 9, 8 and 7, and course 10 is published. The next load-more returns 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the listed ids checked first, 7 is left out and the list reads 9, 8, 7, 6, 5.

If the user then pulls to refresh, the response is 10, 9, 8. At present the list simply changes. Under the new lines 10 is unknown and 9 is known, so the count stops at one and the message reads 更新了1门新课程. A second pull with nothing published finds 10 already known and says 暂无新课程.

I count only the unknown courses ahead of the first known one, not every unknown course on the page. Suppose 9, 8, 7 is listed and 8 is withdrawn: the refresh returns 9, 7, 6. Course 6 has never been received, but it is old and has merely moved up. Counting all unknown ids would announce it as new, whereas stopping at 9 gives zero. This relies on the server sending newest first, which is probably what this list asks for but should be checked.

When the count reaches the end of the page without meeting a known course, the true number may be larger, since more new courses can sit on page 2. A plain figure would then claim more than I know, so that case says 至少更新了 with the page's size. Fetching further pages just to get an exact figure would cost requests for little gain.

The first successful refresh has nothing to be compared with, and announcing a full page of new courses on opening would be noise. I considered using isFirstLoad for this, but any successful response turns it off, including a load-more. If the first refresh failed and a load-more somehow succeeded, the next refresh would compare page 1 with page 2 and report old courses as new. A separate flag, set only by a successful refresh, avoids that.

A failed refresh clears the adapter, so listedCourseIds has to be cleared in the same branch. Otherwise a later load-more would drop courses as already listed although the list is empty. knownCourseIds stays as it is there, and so does the flag, so the next refresh that succeeds still compares with what the user received before the failure.

The end-of-data check must keep looking at the response itself. It tests list.size(), and I leave it on the raw list, not on the filtered one. If every course on a page has already been listed, nothing is appended, but the server did return a page and there may be more behind it. Treating that as the end would cut the list short.

An empty refresh result gets no message, because the handler has an empty state for an adapter without items, and a second notice on top of it would say less. I also skip the message when the activity is finishing, as a late response would otherwise put it over whatever screen comes next. A toast suits the rest: it needs no layout change and does not stay in the way.

The comparison has to run before the refreshed courses are remembered, or every course would count as known and the answer would always be zero. That is why the message comes first in the refresh branch. The same order matters in the load-more branch, where the page is filtered against the listed ids before those ids are updated. MainActivityMenuView opens the page through toActivity with a context and the period id, and that call is unaffected.

Tests should pin down the sequences above: silence on the first successful load, one new course, none, a page made up entirely of new courses, and the withdrawn course that must not count. For load-more, an overlapping page should add only the unlisted courses, and a fully overlapping one should add nothing and leave isHasMore alone. The last case worth having is a failed refresh followed by a load-more, which must append its whole page.

@@ -4,7 +4,8 @@
  * toActivity passes the period id. setView reads it, wires the adapter and makes this class the
  * refresh delegate, and initData then starts a refresh. Both refresh callbacks set currentPage and
  * flag and call initListData, whose response handlers replace or append items according to flag
- * and end both refresh indicators.
+ * and end both refresh indicators. A page being appended leaves out courses already in the list,
+ * and each refresh after the first successful one says how many courses are new.
  */
 package com.elretec.curriculum.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -24,9 +26,12 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微课 => 最新课程列表页面
@@ -52,6 +57,21 @@
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     private String curriculumPeriodsId = "";
+    /**
+     * Ids of the courses in the list right now. It is emptied whenever the adapter is, and
+     * load-more uses it to leave out courses that are already listed.
+     */
+    private final Set<String> listedCourseIds = new HashSet<>();
+    /**
+     * Ids of all courses received since the page was opened. It only grows, and a refresh is
+     * compared with it to find the new courses.
+     */
+    private final Set<String> knownCourseIds = new HashSet<>();
+    /**
+     * Set true by the first refresh that succeeds. Before that there is nothing to compare with,
+     * so no count of new courses is shown.
+     */
+    private boolean canCountNewCourses = false;
 
     public static void toActivity(Context context, String curriculumPeriodsId) {
         Intent intent = new Intent(context, CurriculumNewListActivity.class);
@@ -85,14 +105,21 @@
                 helper.restore();
                 isFirstLoad = false;
                 if (flag == 0) {
+                    // Has to run before rememberCourses, which makes every course here a known one.
+                    if (canCountNewCourses) {
+                        showNewCourseCount(list);
+                    }
+                    canCountNewCourses = true;
                     adapter.clear();
+                    listedCourseIds.clear();
                     adapter.addAll(list);
                     // Scrolling to the top after a refresh shows the reloaded first page from its
                     // start.
                     listView.scrollToPosition(0);
                 } else {
-                    adapter.addAll(list);
-                }
+                    adapter.addAll(withoutListedCourses(list));
+                }
+                rememberCourses(list);
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -113,6 +140,7 @@
                 // time.
                 if (flag == 0) {
                     adapter.clear();
+                    listedCourseIds.clear();
                 } else {
                     currentPage--;
                 }
@@ -127,6 +155,64 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Tells the user how many courses a refresh has brought in.
+     */
+    private void showNewCourseCount(List<EXPCurriculumEntity> list) {
+        // An empty result has its own empty state, and a closing page has nobody left to tell.
+        if (list.size() <= 0 || isFinishing()) {
+            return;
+        }
+        int newCount = countNewCourses(list);
+        String text;
+        if (newCount == 0) {
+            text = "暂无新课程";
+        } else if (newCount < list.size()) {
+            text = "更新了" + newCount + "门新课程";
+        } else {
+            // The whole page is new, so the next page may hold more new courses.
+            text = "至少更新了" + newCount + "门新课程";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the unknown courses ahead of the first known one. An unknown course further down is
+     * an older one that moved up because another course was withdrawn.
+     */
+    private int countNewCourses(List<EXPCurriculumEntity> list) {
+        int count = 0;
+        for (EXPCurriculumEntity item : list) {
+            if (knownCourseIds.contains(String.valueOf(item.id))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the courses of a page that are not in the list yet. Courses published after the
+     * previous page was loaded push listed ones onto the next page.
+     */
+    private List<EXPCurriculumEntity> withoutListedCourses(List<EXPCurriculumEntity> list) {
+        List<EXPCurriculumEntity> result = new ArrayList<>();
+        for (EXPCurriculumEntity item : list) {
+            if (!listedCourseIds.contains(String.valueOf(item.id))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void rememberCourses(List<EXPCurriculumEntity> list) {
+        for (EXPCurriculumEntity item : list) {
+            String id = String.valueOf(item.id);
+            listedCourseIds.add(id);
+            knownCourseIds.add(id);
+        }
     }
 
     @Override
